Scrolling to the bottom of the home screen keeps asking the server for more items forever. When module 4 runs out and answers a load-more with a successful but empty page, the list still moves on to the next page number. Every later scroll sends yet another request for a page that will also be empty, and the footer never says that the end has been reached. The list should notice that module 4 has no more pages, stop asking, and show its end-of-list footer. A pull-to-refresh should make paging available again.

Today onLoadMore always calls initDataLoadMore with the current offset. Inside that request's success callback, any answer with code "2000" increments offset before the code checks whether entity.data holds anything. The existing comment there even says so: offset advances on any "2000" answer, even an empty page. After that, loadMoreComplete runs, which only stops the spinner. Nothing records that the module is used up, so the next scroll repeats the cycle with a higher page number.

Here is an example. Say module 4 has three pages and page 1 came with the first load, so offset is 2. Load-more fetches page 2, then page 3, and offset reaches 4. Page 4 comes back as "2000" with an empty list. Under the present lines offset becomes 5, and the next scroll asks for page 5, then 6, and so on. Each request costs a round trip and returns nothing. Under the new lines, the empty page 4 leaves offset at 4 and marks the module as finished. Later scrolls send nothing, and the footer switches to its no-more state.

I want a fragment-level boolean, noMorePages, next to offset. It is set only when a "2000" answer carries no items. A null or non-"2000" answer is an error and must not count as the end, because those branches already show a toast and the next scroll should be free to try again. I move the ++offset inside the non-empty branch, so the page number only advances when a page really added items. That also fixes the offset javadoc, which currently says it grows after each "2000" load-more. I reword it to say it grows only when that answer returns items.

XRecyclerView already has setNoMore, which switches its footer to an end state and probably blocks further load-more callbacks by itself. I still keep my own flag and check it at the top of onLoadMore. That way the fragment does not depend on how a given library version treats the no-more state. The guard also makes the intent readable where the request is sent. When the flag is set, onLoadMore calls setNoMore(true) again and returns without a request, so the footer settles even if the library fired the callback anyway.

In the success callback I keep loadMoreComplete as the call that always runs, so the existing comment about the indicator always stopping stays true. After it, I call setNoMore(true) when the flag is set. That order matters. Calling loadMoreComplete after setNoMore would put the footer back into its plain completed state and hide the end message. I extend the comment to say that an exhausted module then switches the footer to its end state.

Clearing the flag belongs in onRefresh, next to the existing offset = 1. A refresh fetches page 1 again, and the server may have new items by then. So both the flag and the list's no-more state go back to false before refreshData runs. If the refresh fails, refreshData's failure path already sets offset to 1. The flag stays cleared, so load-more behaves as it does today after a failed refresh. The retry listener in initView only fires after a failed first load, and load-more cannot have run by then, so the flag is still false there and needs no reset.

One narrow edge remains. If a load-more answer arrives after a refresh has started, an empty stale page could set the flag again. The next refresh clears it, and the same race already exists for offset, so I leave it alone rather than add request tracking. The first page's moreList being empty is not treated as the end. The handler fills it from the first-page data rather than from a module 4 load-more, so I do not want to guess from it.

A test should drive onLoadMore against a stubbed module 4 that returns items for page 2 and an empty "2000" page for page 3. It should then check that offset stays at 3 and that a further onLoadMore sends no request. It should also pin down that onRefresh clears the state so the next load-more asks for a page again, and that a non-"2000" or failed answer leaves load-more enabled.

@@ -100,10 +100,16 @@
 
     /**
      * Page number for the next load-more request. It starts at 1, becomes 2 after the first page
-     * loads from cache or server, and grows by one after each load-more whose code is "2000".
-     * Retry and refresh set it back to 1.
+     * loads from cache or server, and grows by one after each load-more whose code is "2000" and
+     * that returns items. Retry and refresh set it back to 1.
      */
     private int offset = 1;
+
+    /**
+     * Set when a load-more answer with code "2000" carries no items, meaning module 4 has no
+     * pages beyond the ones shown. onLoadMore sends nothing while it is set; a refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Takes no parameters and attaches an empty arguments Bundle.
@@ -384,6 +390,9 @@
     @Override
     public void onRefresh() {
         offset = 1;
+        // A refresh starts paging over, so a module that ran out before may have new pages.
+        noMorePages = false;
+        mRecyclerView.setNoMore(false);
         refreshData();
     }
 
@@ -498,6 +507,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once module 4 has answered with an empty page there is nothing left to ask for, so the
+        // footer shows its end state instead of another request being sent.
+        if (noMorePages) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // Asks for the page held in offset; the success callback advances it.
         initDataLoadMore(offset);
     }
@@ -514,15 +529,18 @@
             @Override
             public void onSuccess(ExpressionBeanData entity) {
                 if (entity != null) {
-                    // offset advances on any "2000" answer, even an empty page, so each later call
-                    // asks for the following page.
+                    // offset advances only on a "2000" answer that carries items, so each later
+                    // call asks for the following page. An empty page means module 4 is used up,
+                    // and load-more stops until the next refresh.
                     if (entity.code.equals("2000")) {
-                        ++offset;
                         if (entity.data != null && entity.data.size() > 0) {
+                            ++offset;
                             // Copies the page into a new list before appending it to the main
                             // adapter's items.
                             ArrayList<ExpressionBean> tmpList = new ArrayList<>(entity.data);
                             adapter.addDatas(tmpList);
+                        } else {
+                            noMorePages = true;
                         }
                     } else {
                         Toast.makeText(getActivity(), "获取数据失败" + entity.msg, Toast.LENGTH_SHORT).show();
@@ -531,8 +549,12 @@
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
 
-                // Called after every success branch so the load-more indicator always stops.
+                // Called after every success branch so the load-more indicator always stops; an
+                // exhausted module then switches the footer to its end state.
                 mRecyclerView.loadMoreComplete();
+                if (noMorePages) {
+                    mRecyclerView.setNoMore(true);
+                }
             }
 
             @Override
